Every swimming creature built on this base moves and wanders exactly alike. The turn rates and speed modifiers of the swim control, the pace and speed of random wandering, and the water drag are all fixed numbers. A larva and a large predator therefore steer, cruise and coast the same way, and a subclass can only switch swimming on or off. Subclasses should be able to tune each of these values on their own. Creatures that tune nothing must behave exactly as they do now, and bad values must not make a creature speed up endlessly or break wandering.

Today the constructor builds the SmoothSwimmingMoveControl with the literals 85, 10, 0.5F and 0.1F and gravity off. The wandering goal is a RandomSwimmingGoal created with speed 1.0D and interval 10. The travel step scales velocity by 0.9F after each move while the creature swims. The only hook a subclass gets is isSwimable, a plain on/off switch for the custom travel and the wandering. Any creature that wants a tighter turning circle, a slower cruise, rarer wandering or more glide has to copy the whole travel method or replace the controls after construction. Both would fork behaviour this class is meant to own.

I want each of these numbers to become an overridable protected getter that returns today's literal by default. A subclass then overrides only what it cares about. Creatures that override nothing keep the exact values they have now. I am leaving the look control's 10 alone because it governs head turning and not how the body swims.

The obvious alternative that the code suggests is a second constructor taking the values, or fields set in the constructor. That fails for the goal. As far as I know, m_8099_ is run from the mob's own constructor, before this class's constructor body and long before any subclass field initializers. So any field read there would still be zero. The creatures already cope with this ordering, since several override m_8099_ and call super. Getters that return constants sidestep the problem for the goal and for the controls alike, so I use one mechanism throughout. The constraint is that an override must return a constant and must not read instance fields, because these getters run during construction. I say so in the comment on the first getter and in the header.

The drag needs a guard. If a subclass returns something above 1, the travel step would grow the velocity every tick. A drag of 1.2 turns 1.0 into 1.2, then 1.44, with no push at all. A negative drag would flip the direction of motion every tick. So the travel step clamps the drag to between 0 and 1 before scaling, and a drag can only slow the creature or hold its speed. With the clamp, 1.2 behaves as 1.0 and a coasting velocity of 1.0 stays at 1.0. A drag of 0 stops the creature dead after each move, which is odd but harmless.

The wander interval needs a guard for a different reason. RandomSwimmingGoal probably draws a random number bounded by the interval to decide whether to start. An interval of 0 or below would likely throw or make the goal start every tick. I wrap the getter in Math.max with 1 where the goal is built. The speed modifiers I leave unclamped. The move control simply multiplies them into the movement speed, and a value of 0 just means the creature does not move in that medium, which a subclass may want.

For the default case the numbers stay identical. With no new push, velocity 1.0 still decays to 0.9 and then 0.81, because getSwimDrag returns 0.9F and the clamp leaves it alone. The move control still receives 85, 10, 0.5F and 0.1F, and the goal still receives 1.0D and 10. For a subclass that returns 0.7F as its drag, 1.0 decays to 0.7 and then 0.49, so it coasts noticeably less. That is the kind of per-creature difference that is impossible today.

Nothing callers rely on changes. The constructor signature, m_8099_, m_7023_ and isSwimable keep their shapes and meanings. The two creatures that override isSwimable and the ones that add goals after super.m_8099_() keep working without edits. The wandering goal's start condition is untouched: it still requires canMoveAround and isSwimable, and its destination still comes from BygoneUtil.generateNewTarget with the water block test. The new getters are protected, so they widen nothing outside the creature hierarchy.

Two comments become stale. The note above the travel damping cites 0.9 as a fixed factor, and the file header names isSwimable as the gate for both the wandering goal and the travel step. I rewrite the damping comment to describe the clamped drag while keeping the 0.9 and 0.81 example for the default. I extend the header so it mentions that turn rates, speeds, wander pacing and drag are tunable and that overrides must return constants.

A test should pin down three things. First, an untuned creature still gets the control and goal parameters 85, 10, 0.5F, 0.1F, 1.0D and 10, and velocity still decays 1.0, 0.9, 0.81. Second, a subclass drag of 1.2F leaves a coasting velocity of 1.0 unchanged instead of growing it, and a negative drag yields zero velocity. Third, a wander interval of 0 still produces a working goal that uses 1 in its place.

@@ -1,7 +1,9 @@
 /*
  * Adds smooth swimming controls and goals that follow and face a target or wander through water.
  * Its travel step moves by the creature's own velocity while it swims. isSwimable gates both the
- * wandering goal and that travel step.
+ * wandering goal and that travel step. Subclasses can tune turn rates, speed modifiers, wander
+ * pacing and water drag through protected getters; those run during construction and must
+ * return constants.
  */
 package com.solrilio.bygone.entity;
 
@@ -23,7 +25,7 @@
 	public AbstractBygoneWaterCreature(EntityType<? extends WaterCreature> pEntityType, Level pLevel) 
 	{
 		super(pEntityType, pLevel);
-		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.5F, 0.1F, false);
+		this.f_21342_ = new SmoothSwimmingMoveControl(this, this.getMaxSwimPitchChange(), this.getMaxSwimYawChange(), this.getInWaterSpeedModifier(), this.getOutOfWaterSpeedModifier(), false);
 		this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
 	}
 	
@@ -32,7 +34,7 @@
 	{
 		this.f_21345_.m_25352_(0, new MoveToTargetGoal<>(this));
 		this.f_21345_.m_25352_(0, new LookAtTargetGoal<>(this));
-		this.f_21345_.m_25352_(0, new RandomSwimmingGoal(this, 1.0D, 10)
+		this.f_21345_.m_25352_(0, new RandomSwimmingGoal(this, this.getWanderSpeedModifier(), Math.max(1, this.getWanderInterval()))
 		{
 			@Override
 			public boolean m_8036_() 
@@ -59,9 +61,10 @@
 		{
 			this.m_19920_(this.m_6113_(), pTravelVector);
 			this.m_6478_(MoverType.SELF, this.m_20184_());
-			// Velocity is multiplied by 0.9 after each move, so with no new push 1.0 decays to
-			// 0.9, then 0.81.
-			this.m_20256_(this.m_20184_().m_82490_(0.9F));
+			// Velocity is multiplied by the swim drag after each move, kept within 0 to 1 so it can
+			// only slow the creature. With the default 0.9 and no new push, 1.0 decays to 0.9, then 0.81.
+			float drag = Math.min(Math.max(this.getSwimDrag(), 0.0F), 1.0F);
+			this.m_20256_(this.m_20184_().m_82490_(drag));
 		}
 		else
 		{
@@ -77,4 +80,46 @@
 	{
 		return true;
 	}
+	
+	/** Largest pitch change per tick for the swim move control. Called during construction, so return a constant. */
+	protected int getMaxSwimPitchChange()
+	{
+		return 85;
+	}
+	
+	/** Largest yaw change per tick for the swim move control. */
+	protected int getMaxSwimYawChange()
+	{
+		return 10;
+	}
+	
+	/** Speed modifier the swim move control applies while in water. */
+	protected float getInWaterSpeedModifier()
+	{
+		return 0.5F;
+	}
+	
+	/** Speed modifier the swim move control applies while out of water. */
+	protected float getOutOfWaterSpeedModifier()
+	{
+		return 0.1F;
+	}
+	
+	/** Speed modifier used by the random swimming goal. */
+	protected double getWanderSpeedModifier()
+	{
+		return 1.0D;
+	}
+	
+	/** Interval of the random swimming goal; values below 1 are treated as 1. */
+	protected int getWanderInterval()
+	{
+		return 10;
+	}
+	
+	/** Factor applied to velocity after each swim move; clamped to between 0 and 1. */
+	protected float getSwimDrag()
+	{
+		return 0.9F;
+	}
 }
